The examples screen changes page far too easily. When the finger goes down and comes up on a page, the x positions are compared, and any difference at all counts as a swipe, even a single pixel. An ordinary tap with a little jitter on an empty part of a page can flip to the next or previous page. So can a mostly vertical drag that drifts slightly sideways. Only a deliberate sideways swipe should change the page. Taps and vertical movements should leave it alone, and it should behave the same on low- and high-density screens.

Today onTouchEvent stores lastX on ACTION_DOWN. On ACTION_UP it reads currentX and compares the two with strict less-than and greater-than. If lastX < currentX and the flipper is not on child 0, it sets the left-in and right-out animations and calls showPrevious. If lastX > currentX and the flipper is not on the last child, it sets the opposite pair and calls showNext. Only equal values leave the page alone. The comment above the ACTION_UP case says so outright: any difference counts as a swipe, even one pixel.

That is the bug. A finger almost never lifts at exactly the x where it landed. A tap on the page background, for example on the text between the buttons, usually moves a pixel or two, and that is enough to slide to another page. The y axis is ignored completely, so a mostly vertical drag also flips the page whenever it ends a few pixels left or right of where it started. This happens, for example, when someone tries to scroll or simply drags across the text.

Two examples with the present lines. A tap that lands at x 200 and lifts at x 203, on the second page, gives 200 < 203, and showPrevious runs. A vertical drag from (300, 100) to (290, 600) on the first page gives 300 > 290, and showNext runs. Neither was meant as a swipe.

What I want is a minimum horizontal distance plus a direction test. The gesture counts only if the horizontal travel is at least some threshold and strictly larger than the vertical travel. Everything else falls through to the break and changes nothing. The ACTION_DOWN case therefore has to record lastY as well as lastX, and the ACTION_UP case works with deltaX and deltaY, the differences between the up and down positions.

The threshold must not be a raw pixel count. On a high-density screen 50 pixels is a short movement, while on a low-density one it is a real slide. I define the threshold in density-independent pixels as a constant, SWIPE_MIN_DISTANCE_DP at 50, and convert it once in onCreate using getResources().getDisplayMetrics().density. I store the result in swipeMinDistance. The activity already reads its layout and raw resources in onCreate, so the conversion belongs there too, and onTouchEvent only compares floats. I could compute it on every touch, but density does not change while the activity lives, and a field keeps the touch handler simple.

I also considered the platform's scaled touch slop from ViewConfiguration. Slop is the distance at which a press becomes a drag, not the distance that makes a drag a swipe, so it is too small for this job. A GestureDetector with onFling would also work, but it would replace the whole hand-written handler and add velocity rules the screen never had. Keeping the existing switch and tightening its conditions changes the least behaviour: the same animations, the same boundary checks on the first and last child, the same showNext and showPrevious calls.

With the guard in place, the two direction tests become deltaX > 0 for a left-to-right swipe and deltaX < 0 for a right-to-left one. These match the old lastX < currentX and lastX > currentX exactly, so the direction mapping is preserved. The early break on the first page still leaves the whole switch, so the comment about skipping the second check stays true. The guard sits before both tests and also breaks out of the switch when the gesture is too short or too vertical. The comparison is Math.abs(deltaX) < swipeMinDistance or Math.abs(deltaX) <= Math.abs(deltaY). A perfect diagonal, with equal travel on both axes, is therefore rejected, which errs on the side of not flipping.

The same examples under the new lines, at density 1 so the threshold is 50 pixels. The tap from 200 to 203 gives deltaX 3, below 50, so the page stays. The drag from (300, 100) to (290, 600) gives deltaX -10, also below 50, so it stays. Even with more drift, say from (300, 100) to (220, 600), deltaX is -80, which passes the distance test, but 80 is not greater than 500, so it still stays. A real swipe from (300, 200) to (120, 230) gives deltaX -180 and deltaY 30. It passes both tests and shows the next page unless the flipper is already on its last child. At density 2 the threshold becomes 100 pixels and the same physical movement produces roughly twice the deltas, so the behaviour matches.

Because swipeMinDistance is always positive, any gesture that gets past the guard has a nonzero deltaX, and exactly one of the two branches applies. The closing comment of the ACTION_UP case says the break is reached when a page change happened or the x values were equal. That is no longer accurate, because equal x values now stop at the guard, so I reword it. The header comment at the top of the file describes the handler as turning each down/up pair into a page change by comparing x coordinates. I update it to mention the distance and direction requirement and lastY. The field comment for lastX stays valid as it is, and lastY gets a matching short comment.

Nothing outside the touch handling changes. The eleven button listeners, their word arrays, the Bundle key, the click sound and onDestroy are untouched. onTouchEvent still returns false for every event. The only caller of this activity simply starts it with an Intent, and that keeps working. No new imports are needed: Math is in java.lang, and getResources is inherited from Activity.

A test for this should drive onTouchEvent with synthetic MotionEvent pairs obtained for ACTION_DOWN and ACTION_UP and then check getDisplayedChild. It should cover several cases. A tap moving a few pixels must leave the child index unchanged. A long leftward swipe from the first page must move to index 1, and a long rightward swipe back must return to 0. A drag whose vertical travel is larger than its horizontal travel must change nothing, even when the horizontal part is above the threshold. The exact diagonal case, with equal absolute deltas, should pin the boundary. The existing first-page and last-page limits should be checked again, so the new guard clearly does not disturb them.

@@ -3,8 +3,9 @@
  * which opens ListaEjemplos with its own five-word String array. onCreate looks up the views and
  * creates one click-sound MediaPlayer that all listeners share. Each listener puts its array into
  * a Bundle under "datosArreglo", starts ListaEjemplos and then plays the sound. onTouchEvent turns
- * each down/up touch pair into a page change by comparing x coordinates, with lastX carrying the
- * down position until the up event arrives. onDestroy releases the player that onCreate created.
+ * a down/up touch pair into a page change only when the finger travelled far enough sideways and
+ * more sideways than up or down, with lastX and lastY carrying the down position until the up
+ * event arrives. onDestroy releases the player that onCreate created.
  */
 package com.lanrotia.ortografia;
 
@@ -34,10 +35,23 @@
 	 */
 	private MediaPlayer mpButtonClick;
 	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 * Anything shorter is treated as a tap and leaves the page as it is.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to screen pixels for this device; set in onCreate.
+	 */
+	private float swipeMinDistance;
+	/**
 	 * Set on ACTION_DOWN and read on ACTION_UP; it is 0 before the first touch and keeps the
 	 * previous gesture's value otherwise.
 	 */
 	private float lastX;
+	/**
+	 * Vertical counterpart of lastX, used to tell sideways swipes from vertical drags.
+	 */
+	private float lastY;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +60,9 @@
 		setContentView(R.layout.single_view_b); 
 		viewFlipper_b = (ViewFlipper)findViewById(R.id.viewflipper_b);
 		
+		// Scale the swipe threshold so it covers the same physical distance on every screen.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		
 		// Declared final so that the anonymous listeners below can capture it.
 		final MediaPlayer mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
 		this.mpButtonClick = mpButtonClick;
@@ -216,20 +233,26 @@
 		// Any action other than ACTION_DOWN and ACTION_UP, such as ACTION_MOVE, matches no case
 		// and reaches return false unchanged.
 		switch (touchevent.getAction()){
-         // when user first touches the screen we get the x coordinate
+         // when user first touches the screen we get the x and y coordinates
          case MotionEvent.ACTION_DOWN: {
             lastX = touchevent.getX();
+            lastY = touchevent.getY();
             break;
          }
 
-         // Example: lastX 300 and currentX 120 give 300 > 120, a right-to-left swipe that shows
-         // the next page. Equal values match neither branch, and any difference counts as a swipe,
-         // even one pixel.
+         // Example: lastX 300 and an up x of 120 give deltaX -180, a right-to-left swipe that
+         // shows the next page as long as the finger moved less than 180 pixels up or down. A
+         // travel shorter than swipeMinDistance, or one that is at least as vertical as it is
+         // horizontal, is not a swipe and leaves the page as it is.
          case MotionEvent.ACTION_UP: {
-        	float currentX = touchevent.getX();
+        	float deltaX = touchevent.getX() - lastX;
+        	float deltaY = touchevent.getY() - lastY;
+        	
+        	if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+        		break;
          
         	//Handle left to right screen swipe
-            if (lastX < currentX){
+            if (deltaX > 0){
             	
             	// On the first page a rightward swipe does nothing; this break leaves the whole
             	// switch, so the check below is skipped as well.
@@ -245,7 +268,7 @@
             }
             
             //Handle right to left screen swipe
-            if (lastX > currentX){
+            if (deltaX < 0){
              
             	// On the last page, for example index 2 of 3 children, a leftward swipe does
             	// nothing.
@@ -261,7 +284,7 @@
             	// Display next screen
             	viewFlipper_b.showNext();
             }
-         // Ends the ACTION_UP case when a page change happened or the x values were equal.
+         // Ends the ACTION_UP case after a page change.
          break;
       }
    }
